When a rewarded video fails to load, nothing ever asks for another one. The state drops to "not loaded" and stays there for the rest of the session. The only reload comes after a video is closed, and that cannot happen when no video could be shown. A load callback that arrives without a usable ad leaves the state stuck at "loading". Tapping the reward button then does nothing.

The rewarded video should recover by itself:
- After a failed load, retry with growing waits, up to a fixed limit.
- Do not retry while the game is in the background.
- Start a fresh load when the game returns to the foreground and nothing is loaded or loading.
- Start a fresh load when the player asks for a video and none is available.

The rewarded-video state lives in video_load. Zero means initial or failed, one means loaded and two means loading. loadRewardedVideoAd sets it to two right after the request. The listener built in initRewardedVideoAdListener sets it to one on a successful load, and only when the stored ad object reports isLoaded. It sets it back to zero in onRewardedVideoAdFailedToLoad. The one place that requests a new video after the first load is onRewardedVideoAdClosed.

That leaves two dead ends. First, a failure sets zero and stops. The comment there says isRewardAdvLoad stays false "until a later load succeeds", but no later load is ever started. Second, onRewardedVideoAdLoaded skips everything when isLoaded is false. The state then stays at two with nothing pending, and isRewardAdvLoad answers false from then on. In both cases _showRewardAdv runs on the UI thread, finds no loaded ad and silently does nothing. A game that shows a "watch for reward" button keyed on isRewardAdvLoad therefore loses the feature for the whole session after one network hiccup at startup.

I want bounded automatic retries with growing waits. I will hold the waits in a constant array of 5000, 10000, 20000, 40000 and 60000 milliseconds, with an index of the next attempt. Each failure takes the delay at that index and advances it. A successful load resets the index to zero.

An unbounded retry loop would keep hammering the ad network on a device that is offline or has no fill. A fixed short delay has the same problem, only faster. Once the five waits are used up, automatic retries stop. Loading then resumes only on one of three events, each of which is a natural moment to try again:
- the activity resumes,
- the player asks to see a video,
- a video is closed, which already calls loadRewardedVideoAd.

For scheduling I will use MainHandler.get().postDelayed, which the file already uses for the gift-dialog delay. Callbacks from the ad object arrive on the main thread, and _showRewardAdv posts to the UI thread. So the new static fields are read and written on the same thread, and the posted runnable can call loadRewardedVideoAd directly.

To drop a retry that is still waiting, I do not want to rely on removing callbacks from the handler, since the file only ever posts to it. Instead a generation counter is bumped whenever a retry must be forgotten. Each posted runnable captures the value current when it was scheduled. At run time it calls loadRewardedVideoAd only if three things hold:
- the counter is unchanged,
- retries are not paused,
- video_load is still zero.

loadRewardedVideoAd itself bumps the counter first. Any explicit load, whether from a close, a resume or a show request, therefore supersedes a pending retry and never races it into a duplicate request.

In the listener, onRewardedVideoAdFailedToLoad keeps setting zero and then schedules a retry. onRewardedVideoAdLoaded gains an else branch: when the stored object does not report itself loaded, the state goes to zero and a retry is scheduled, exactly as for a failure. This also fixes the stuck-at-two case. Its comment needs to say that this path now counts as a failed load. On the success path the retry index is reset before the state becomes one and native code hears of it. The existing order of setRewardAdvLoad(1) and the GL-thread notice stays as it is.

The lifecycle methods are the right place to pause:
- mRewardedVideoAdPause sets a paused flag and bumps the generation, so a retry posted just before the app went to the background does nothing.
- mRewardedVideoAdDestroy does the same.
- mRewardedVideoAdResume clears the flag and, if the ad object exists and video_load is zero, resets the index and starts a fresh load.

If a request is still in flight when the activity pauses and it fails while paused, scheduleRewardedVideoRetry sees the flag and returns. The state is zero, so the next resume picks it up. On the first resume after creation, the load started by initRewardedVideoAdListener has already set the state to two, so resume does not issue a second request. The comment above these three methods has to change, because they no longer only forward calls to the ad object.

_showRewardAdv keeps showing the ad when it is loaded. When it is not, and the ad object exists and video_load is zero, it resets the index and starts a load. I deliberately do not reload in state two, because a request is already running. I also leave the stale-one case alone: the state says loaded but the object disagrees, and the next close or failure handles that. The method's comment gets a sentence for the new branch.

At the end of initRewardedVideoAdListener I reset the index and clear the paused flag before the first load. A second call to init then starts clean.

One edge case stays as it is today. If getRewardedVideoAd returns null, no listener is attached and no callbacks will ever arrive. scheduleRewardedVideoRetry returns early when mRewardedVideoAd is null, and the show and resume branches also require a non-null object. That path therefore behaves exactly as before rather than looping on requests that cannot report back.

For a concrete trace, take a device that is offline at launch and comes back online ninety seconds later.

Today:
- The first request fails and video_load becomes zero.
- isRewardAdvLoad returns false for the rest of the session.
- Every _showRewardAdv call is a no-op.

With the new lines:
- The first failure schedules a reload after 5000 ms and moves the index to one.
- Failures at later attempts wait 10000, then 20000, then 40000, then 60000 ms.
- The attempt made when connectivity is back succeeds, the index returns to zero, the state becomes one and RewardedVideoAdvLoaded reaches native code.

If every one of the five retries fails as well, the sixth failure finds the index at five. That equals the array length, so no retry is posted and the state rests at zero until a resume or a show request.

A second example: the ad network answers the load callback but isLoaded is false. Today video_load stays at two forever. Now it becomes zero and the 5000 ms retry is posted.

Nothing here changes what callers pass or receive:
- isRewardAdvLoad still returns true only in state one.
- The native methods and their threads are unchanged.
- The public static names used by the activity and by the tests keep their signatures.

The only behaviour a caller can notice is that loads now happen without being asked, and that _showRewardAdv may start a load instead of doing nothing.

A test should drive the listener returned by initRewardedVideoAdListener on a paused main looper and check several things:
- onRewardedVideoAdFailedToLoad posts exactly one reload at 5000 ms and then 10000 ms.
- A sixth consecutive failure posts nothing.
- mRewardedVideoAdPause before the delay elapses prevents the reload.
- mRewardedVideoAdResume with video_load at zero issues a load at once.
- onRewardedVideoAdLoaded with an ad object whose isLoaded is false leaves isRewardAdvLoad false and schedules a retry.

@@ -34,6 +34,16 @@
 	private static Activity activity;
 	// 0: initial or load failed, 1: loaded, 2: loading
 	static int video_load = 0;
+
+	// Waits between automatic reloads after a rewarded video fails to load; once they are used up,
+	// loading starts again only on resume, on a show request or after a close.
+	private static final long[] REWARDED_RETRY_DELAYS_MS = {5000, 10000, 20000, 40000, 60000};
+	// Index into REWARDED_RETRY_DELAYS_MS for the next retry; reset whenever a load succeeds.
+	private static int rewardedRetryAttempt = 0;
+	// Bumped to drop a retry that is already posted; a retry runs only if the value is unchanged.
+	private static int rewardedRetryGeneration = 0;
+	// Set while the activity is paused or destroyed, so no retry loads in the background.
+	private static boolean rewardedRetryPaused = false;
 
 	public static final String ADMOB_INTERSTITIAL_MAIN = "ADMOB_INTERSTITIAL_MAIN";
 	public static final String ADMOB_RECT_MAIN = "ADMOB_RECT_MAIN";
@@ -90,12 +100,50 @@
 
 	/**
 	 * Marks the state as loading (2) right after the request; success or failure comes back
-	 * through the listener set in initRewardedVideoAdListener.
+	 * through the listener set in initRewardedVideoAdListener. Any retry still waiting is dropped,
+	 * since this request supersedes it.
 	 */
 	public static void loadRewardedVideoAd() {
+		cancelRewardedVideoRetry();
 		AdvManager.with(new RandomTrafficStrategy().setMainAdSite(ADMOB_REWARDED_MAIN)).loadRewardedVideoAd(activity);
 		setRewardAdvLoad(2);
 		Log.e("Ads", "loadRewardedVideoAd");
+	}
+
+	/**
+	 * Posts one reload after the next delay in REWARDED_RETRY_DELAYS_MS and moves on to the
+	 * following delay. Does nothing while paused, without an ad object, or once every delay has
+	 * been used; an older retry that is still waiting is dropped first.
+	 */
+	private static void scheduleRewardedVideoRetry() {
+		cancelRewardedVideoRetry();
+		if (rewardedRetryPaused || mRewardedVideoAd == null) {
+			return;
+		}
+		if (rewardedRetryAttempt >= REWARDED_RETRY_DELAYS_MS.length) {
+			Log.e("Ads", "rewarded video retries used up");
+			return;
+		}
+		final long delay = REWARDED_RETRY_DELAYS_MS[rewardedRetryAttempt];
+		rewardedRetryAttempt++;
+		final int generation = rewardedRetryGeneration;
+		MainHandler.get().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped if a newer load, a pause or another retry has come in meanwhile, or if
+				// the state has left 0 in some other way.
+				if (generation == rewardedRetryGeneration && !rewardedRetryPaused && video_load == 0) {
+					loadRewardedVideoAd();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Makes any retry posted so far do nothing when it runs.
+	 */
+	private static void cancelRewardedVideoRetry() {
+		rewardedRetryGeneration++;
 	}
 
 	public static native void RewardedVideoComplete(String type, int num);
@@ -148,16 +196,20 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int error) {
-				// Back to 0, so isRewardAdvLoad stays false until a later load succeeds.
+				// Back to 0, so isRewardAdvLoad stays false until a later load succeeds; a retry is
+				// scheduled with a growing delay while any are left.
 				setRewardAdvLoad(0);
+				scheduleRewardedVideoRetry();
 			}
 
 
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				// Both the loaded state and the notice to native code are skipped unless the
-				// stored ad object reports itself loaded.
+				// stored ad object reports itself loaded; that case counts as a failed load, so the
+				// state leaves loading (2) and a retry is scheduled.
 				if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+					rewardedRetryAttempt = 0;
 					setRewardAdvLoad(1);
 					((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
 						@Override
@@ -165,6 +217,9 @@
 							RewardedVideoAdvLoaded();
 						}
 					});
+				} else {
+					setRewardAdvLoad(0);
+					scheduleRewardedVideoRetry();
 				}
 			}
 
@@ -189,6 +244,8 @@
 		if (null != mRewardedVideoAd) {
 			mRewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
 		}
+		rewardedRetryAttempt = 0;
+		rewardedRetryPaused = false;
 		loadRewardedVideoAd();
 		return rewardedVideoAdListener;
 	}
@@ -209,8 +266,10 @@
 	}
 
 	/**
-	 * Runs on the UI thread and does nothing unless an ad is loaded; the state stays at 1 here and
-	 * changes only when the close triggers the next load.
+	 * Runs on the UI thread and shows the ad only when one is loaded; the state stays at 1 here and
+	 * changes only when the close triggers the next load. When nothing is loaded and no load is
+	 * running (state 0), the request starts a fresh load with the retry delays reset, so a later
+	 * call can succeed.
 	 */
 	public static void _showRewardAdv() {
 		activity.runOnUiThread(new Runnable() {
@@ -218,28 +277,41 @@
 			public void run() {
 				if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
 					mRewardedVideoAd.show();
+				} else if (mRewardedVideoAd != null && video_load == 0) {
+					rewardedRetryAttempt = 0;
+					loadRewardedVideoAd();
 				}
 			}
 		});
 	}
 
 	/**
-	 * These three pass lifecycle calls to the ad object and do nothing until
-	 * initRewardedVideoAdListener has set it.
+	 * These three pass lifecycle calls to the ad object and do nothing with it until
+	 * initRewardedVideoAdListener has set it. Pausing and destroying also stop automatic retries;
+	 * resuming allows them again and, when no video is loaded or loading, starts a fresh load.
 	 */
 	public static void mRewardedVideoAdResume(Activity activity) {
+		rewardedRetryPaused = false;
 		if (mRewardedVideoAd != null) {
 			mRewardedVideoAd.resume(activity);
+			if (video_load == 0) {
+				rewardedRetryAttempt = 0;
+				loadRewardedVideoAd();
+			}
 		}
 	}
 
 	public static void mRewardedVideoAdPause(Activity activity) {
+		rewardedRetryPaused = true;
+		cancelRewardedVideoRetry();
 		if (mRewardedVideoAd != null) {
 			mRewardedVideoAd.pause(activity);
 		}
 	}
 
 	public static void mRewardedVideoAdDestroy(Activity activity) {
+		rewardedRetryPaused = true;
+		cancelRewardedVideoRetry();
 		if (mRewardedVideoAd != null) {
 			mRewardedVideoAd.destroy(activity);
 		}
